The low-rating and bug-report form on the feedback screen collects an email address and a feedback message, but pressing submit throws both away. It only shows the "done" dialog, and the rating or bug-report reason the form was opened with is never used. A user who takes the time to describe a problem reaches no one. Submitting should hand the message, the optional reply address and the reason to a sending app the user picks, and then show the same success dialog. An empty message should keep the form open.

Today the feedback form's submit listener builds a `SweetAlertDialog` and shows it. Confirming the dialog finishes the activity. The only thing in the listener that touches the inputs is an `if` on `emailInput` and `feedInput` with an empty body, so whatever the user typed is lost. `showFeedbackForm` also takes a `reason` argument, the rating as text or "BugReport", and never reads it. The screen looks like a feedback channel but delivers nothing.

The activity already has a pattern for handing work to another app and coming back. The good-rating path calls `startActivityForResult` with a view intent and a tagged request code, catches `ActivityNotFoundException`, and `onActivityResult` shows the success dialog when that code returns. I want the form to work the same way. It builds an `Intent.ACTION_SEND` with type "text/plain", puts a subject that carries the reason and the package name in `EXTRA_SUBJECT`, and puts the feedback text in `EXTRA_TEXT`, with the email appended as a reply line when the user filled it in. It launches that through `Intent.createChooser` under a separate request code. I also considered a "mailto:" intent, but there is no recipient address to put in it, and the point of the chooser is that the user decides where the message goes.

The success dialog is now needed in three places: after the store launch returns, after the chooser returns, and when no app can take the message. So I move it into one private helper, `showDoneDialog`, instead of copying the same block of setters a third time. The helper sets the same title, content, confirm text and dismiss-then-finish behaviour as the two existing copies. `onActivityResult` accepts either request code and calls it. As before, `resultCode` and `data` are ignored, because a chooser often returns cancelled even after the message was sent, so checking the result would hide the dialog from people who did send.

The new code is a separate field, `sendRequestCode`, set to 23 next to the existing 22. The store path keeps using `requestCode`, so the field's comment about both store intents stays true. The class header comment says the form submission itself shows the dialog, which is no longer quite true. I reword it to say the dialog appears once the send step returns.

One deliberate change in behaviour: with an empty feedback field, submit no longer shows the dialog. It moves focus to the field and returns, so the user is never told "done" with nothing sent. The email stays optional, and both inputs are trimmed. A message of only spaces counts as empty, and an email of only spaces adds no reply line. The task mentions this so nobody reads it as a regression.

For example, a rating of 3.5 currently sets the bad-rating text and opens the form with reason "3.5". Typing "crash on apply" and pressing submit shows the dialog and discards the text. With the new lines the chooser opens with subject "Feedback (3.5) " followed by the package name and body "crash on apply". If the user also typed "me@x" as the address, the body ends with a blank line and "Reply to: me@x". In bug-report mode the subject reads "Feedback (BugReport) " followed by the package name. Leaving the feedback field empty and pressing submit now leaves the form as it is, with the cursor in the feedback field.

The `ActivityNotFoundException` catch around the chooser launch is mostly defensive, since a chooser intent is normally resolvable. If it ever fires, the user still gets the success dialog and the screen still closes, which matches how the store path falls back rather than crashing. No new imports are needed: `Intent` and `ActivityNotFoundException` are already imported.

A test should check four things. Submit with empty or whitespace-only feedback starts no activity and shows no dialog. Submit with text starts a chooser wrapping an `ACTION_SEND` whose subject contains the reason and whose text contains the feedback, plus the reply line only when an email is given. A result under the new request code shows the success dialog. The store path's request code still shows the dialog as before.

@@ -3,8 +3,9 @@
  * rating changes, the bar is hidden. Ratings of 4 or more turn the submit button into a link to
  * the app's store page. Lower ratings reveal the email field, the feedback field and the submit
  * button. When started with the boolean extra "BugReport" set, it skips the rating and opens that
- * form directly. Submitting the form, or returning from the store page, shows the same success
- * dialog, and its confirm button closes the activity.
+ * form directly. Submitting the form hands the feedback to a sending app chosen by the user;
+ * returning from that app, or from the store page, shows the same success dialog, and its confirm
+ * button closes the activity.
  */
 package ru.tortador.lab.thememanager.ui.activities.community;
 
@@ -40,6 +41,10 @@
      * this code.
      */
     private int requestCode = 22;
+    /**
+     * Tags the feedback send chooser so onActivityResult can show the done dialog when it returns.
+     */
+    private int sendRequestCode = 23;
     /**
      * Read once in onCreate from the "BugReport" extra; it stays false when the extra is absent.
      */
@@ -82,39 +87,53 @@
         feedInput.setVisibility(View.VISIBLE);
         submitButton.setVisibility(View.VISIBLE);
 
-        // Clicking shows the done dialog; confirming it dismisses the dialog and finishes the
-        // activity.
+        // Clicking hands the feedback to a sending app chosen by the user; when it returns, or
+        // when no app can take it, the done dialog shows and confirming it finishes the activity.
+        // An empty feedback field keeps the form open and moves focus to it.
         submitButton.setOnClickListener(v -> {
+            String feedText = feedInput.getText().toString().trim();
+            if(feedText.isEmpty()){
+                feedInput.requestFocus();
+                return;
+            }
 
-            SweetAlertDialog dialog = new SweetAlertDialog(FeedBackActivity.this, SweetAlertDialog.SUCCESS_TYPE);
-            dialog.setTitleText(getString(R.string.rating_feed_done));
-            dialog.setContentText(getString(R.string.rating_feed_doneMsg));
-            dialog.setConfirmText(getString(R.string.dialog_ok));
-            dialog.setConfirmClickListener((dialog1) -> {
-                dialog.dismissWithAnimation();
-                finish();
-            });
-            dialog.show();
+            String emailText = emailInput.getText().toString().trim();
+            String body = feedText;
+            if(!emailText.isEmpty()){
+                body += "\n\nReply to: " + emailText;
+            }
 
-            if(!emailInput.getText().toString().isEmpty() && feedInput.getText().toString().isEmpty()) { }
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback (" + reason + ") " + getPackageName());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+            try {
+                startActivityForResult(Intent.createChooser(sendIntent, null), sendRequestCode);
+            } catch (ActivityNotFoundException anfe) {
+                showDoneDialog();
+            }
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the request code is checked; resultCode and data are ignored, so any return from
-        // the store launch shows the dialog.
-        if (requestCode == this.requestCode) {
-            SweetAlertDialog dialog = new SweetAlertDialog(FeedBackActivity.this, SweetAlertDialog.SUCCESS_TYPE);
-            dialog.setTitleText(getString(R.string.rating_feed_done));
-            dialog.setContentText(getString(R.string.rating_feed_doneMsg));
-            dialog.setConfirmText(getString(R.string.dialog_ok));
-            dialog.setConfirmClickListener((d) -> {
-                dialog.dismissWithAnimation();
-                finish();
-            });
-            dialog.show();
+        // Only the request codes are checked; resultCode and data are ignored, so any return from
+        // the store launch or the feedback send chooser shows the dialog.
+        if (requestCode == this.requestCode || requestCode == sendRequestCode) {
+            showDoneDialog();
         }
+    }
+
+    private void showDoneDialog(){
+        SweetAlertDialog dialog = new SweetAlertDialog(FeedBackActivity.this, SweetAlertDialog.SUCCESS_TYPE);
+        dialog.setTitleText(getString(R.string.rating_feed_done));
+        dialog.setContentText(getString(R.string.rating_feed_doneMsg));
+        dialog.setConfirmText(getString(R.string.dialog_ok));
+        dialog.setConfirmClickListener((d) -> {
+            dialog.dismissWithAnimation();
+            finish();
+        });
+        dialog.show();
     }
 
     @Override
